Scrolling an activity's content with the stick is not usable for fine positioning. A light push moves nothing at all on a fast display, and a slightly firmer one suddenly scrolls noticeably faster than it should. Gentle deflections should scroll activity windows slowly and steadily, at a speed that follows the stick, so that users can creep through text. Letting go must still leave the content where it is.

In the window branch, each frame works out a distance as the sign of axisValue times speedMult4 times 700 times density times dt3, rounds it to whole pixels and hands the result to view.scrollBy. Whatever the rounding drops or adds is then forgotten. For large distances that hardly matters, but near one pixel per frame the rounding decides the speed. Anything under half a pixel becomes zero on every frame, for as long as the stick is held, and anything a little over half becomes a full pixel every time.

Take density 1 and a frame of 1/120 s, so dt3 is about 0.00833. With speedMult4 at 0.08 the distance is about 0.467, which rounds to 0, so the view never moves although 56 pixels per second are wanted. At 0.1 the distance is about 0.583, which rounds to 1, so the view runs at 120 pixels per second instead of 70. If the error is carried over, the first case gives 0 with 0.467 owed, then 0.933, which rounds to 1 with about -0.067 owed, then 0 again, and it averages the wanted 56. The second gives 1 with about -0.417 owed, then 0, and settles at 70.

I keep the remainder in the dispatcher, because it has to outlive a single doFrame call and WindowCallbackWrapper creates its own dispatcher with kind 2, so nothing is shared between windows. Forcing a minimum of one pixel per frame would be simpler, but it would tie the slowest speed to the refresh rate. Truncating instead of rounding would also work with a remainder, yet it would hold back up to a whole pixel; staying with FloatRounder.round keeps the view within half a pixel of the exact position. The public fields and the constructor stay as they are, and I limit this to window scrolling. Other kinds that round per frame probably deserve the same look separately.

The remainder must not cause movement by itself. When the distance is 0, as with a centred stick, I drop it and return 0. I also drop it when there is no view to scroll, so it does not carry over to whatever becomes scrollable later. A reversal needs no special case: the remainder is at most half a pixel, so it can delay the first pixel slightly but should not push the view the wrong way. If the loop stops and starts again, a leftover may survive, with the same small bound. A switch from one target view to another is equally harmless.

A test should feed a fixed axis value at 120 Hz intervals and compare the summed scrollBy amounts over a second with the exact distance, within a pixel, for both signs. It should also pin that a centred stick after a partial pixel scrolls by 0, and that larger distances still total what the speed asks for. Individual frames there may now differ by one pixel from plain rounding, which is intended.

@@ -18,10 +18,27 @@
 public final class FrameCallbackDispatcher implements Choreographer.FrameCallback {
     public final int kind;
     public final Object target;
+    // Window scrolling only: the part of a pixel that rounding left over on the last frame, at
+    // most half a pixel either way. Negative after rounding up a downward scroll.
+    private float pixelRemainder;
 
     public FrameCallbackDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Rounds a frame's distance to whole pixels and carries the rounding error into the next frame,
+    // so slow scrolling adds up: 0.4 per frame gives 0, 1, 0, 1, 0 instead of always 0. A distance
+    // of 0 drops the remainder, so a centred stick never moves the view.
+    private int takeWholePixels(float distance) {
+        if (distance == 0.0f) {
+            this.pixelRemainder = 0.0f;
+            return 0;
+        }
+        float owed = distance + this.pixelRemainder;
+        int whole = FloatRounder.round(owed);
+        this.pixelRemainder = owed - whole;
+        return whole;
     }
 
     @Override
@@ -185,8 +202,12 @@
                         }
                     }
                     if (view != null) {
-                        int amount = FloatRounder.round(Math.signum(windowCallbackWrapper.axisValue) * speedMult4 * 700.0f * windowCallbackWrapper.density * dt3);
+                        float distance = Math.signum(windowCallbackWrapper.axisValue) * speedMult4 * 700.0f * windowCallbackWrapper.density * dt3;
+                        int amount = takeWholePixels(distance);
                         view.scrollBy(0, amount);
+                    } else {
+                        // Nothing to scroll, so no part of a pixel is owed to a later target.
+                        this.pixelRemainder = 0.0f;
                     }
                     Choreographer.getInstance().postFrameCallback(this);
                 }
